Binding a category item row reports a missing child view clearly, naming its resource id, but a view of the wrong type gets no such message. If the row root is not a LinearLayout, or the view under tv_cate_name is not a TextView, bind throws a bare ClassCastException that names neither the view nor the id. Both cases should go through the same failure path as a missing view, with a message that says what was wrong and, for children, which id. Rows built from the correct layout must bind exactly as they do today.

Today bind casts its argument straight to LinearLayout on the first line. Then it resolves three ids inside a labeled block. Each lookup sets id before calling ViewFinder.findChildView. A null result breaks out of the block, and the code after it turns id into a resource name and passes "Missing required view with ID: " plus that name to Failures.fail. So a missing view always yields a message that names the culprit.

Two places bypass that path. The root cast throws ClassCastException when the view handed in is some other container. The tv_cate_name lookup is cast to TextView in the same expression that fetches it, so a layout that puts another widget under that id also throws ClassCastException. The divider and the mark view are held as plain View, so they cannot fail this way. The header comment and the comment above the cast even describe the root case as expected behaviour. It is still a gap, though. When a wrong layout is passed in, the caller gets a cast error from inside the binding and no id, while a missing view gets a precise message.

For the root, I check rootView with instanceof LinearLayout before anything else. If the check fails, I call Failures.fail with "Root view is not a LinearLayout: " followed by the runtime class name, then return null, the same way the existing failure tail does. The root has no id the binding knows about, so the class name is the most useful thing to report. I keep the check ahead of the lookups, so the order of reporting stays as it is: a wrong root is still the first thing noticed, even when every child exists.

For the name label, I first fetch it as a plain View, so the null check keeps its meaning. Then I test instanceof TextView and only cast once that test passes. The existing block reports problems through id alone, so I add a message prefix, problem. It starts as "Missing required view with ID: ", and a type mismatch sets it to "Required view is not a TextView, ID: " before breaking out. The tail then concatenates problem with the resource name. The missing-view text stays byte for byte what it is now, and the wrong-type case reuses the same resource-name lookup.

The code itself suggests another route: catch ClassCastException around the whole method and fail from there. I reject it. A catch cannot tell which cast failed, so it cannot name the id. It would also swallow cast errors raised elsewhere. A second labeled block just for type errors would duplicate the tail for one extra case. A single prefix variable keeps a single exit.

Two examples. Suppose the root is a FrameLayout holding all three ids. Today the first line throws ClassCastException. Afterwards, Failures.fail receives "Root view is not a LinearLayout: android.widget.FrameLayout". Now suppose the root is a LinearLayout whose tv_cate_name is an ImageView. Today the second lookup throws ClassCastException. Afterwards, id still holds R.id.tv_cate_name, problem holds the TextView message, and the text passed on is that prefix followed by the full resource name of tv_cate_name. A correct row reaches the constructor with the same four views as before. The call that binds a recycler item's itemView from this layout therefore sees no difference.

Edge cases: a null child is still reported as missing, not mistyped, because the null check comes before the type check. A TextView subclass such as a Button passes the instanceof test, as it passes the cast today. The return null after each failure relies on Failures.fail probably throwing, which the existing tail already assumes. The header comment and the comment above the old cast both describe the ClassCastException, so both need rewording, and the trailing example comment gains the wrong-type case.

A test should pin down four outcomes: a non-LinearLayout root fails with its class name, a non-TextView under tv_cate_name fails with the TextView message and that id, a missing v_cate_mark still produces the exact old message, and a well-formed row binds all four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds one category item row: a LinearLayout root with a divider, a name label and a mark view.
- * bind casts the root first, then resolves the three ids in order. It builds the binding only when
- * all are present and otherwise names the first missing id through Failures.fail.
+ * bind checks the root type first, then resolves the three ids in order. It builds the binding only
+ * when the root is a LinearLayout and all ids are present with the expected types, and otherwise
+ * names the first problem through Failures.fail.
  */
 package app.binding;
 
@@ -66,11 +67,17 @@
 
   @NonNull
   public static FishingMasterCateItemBinding bind(@NonNull View rootView) {
-    // Casting before any lookup means a root that is not a LinearLayout throws ClassCastException
-    // even when every child exists.
+    // Checking the root before any lookup means a root that is not a LinearLayout is reported
+    // through Failures.fail even when every child exists.
+    if (!(rootView instanceof LinearLayout)) {
+      Failures.fail("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     LinearLayout root = (LinearLayout) rootView;
-    // Each lookup leaves the block with the id of the first missing view.
+    // Each lookup leaves the block with the id of the first missing or mistyped view, and problem
+    // says which of the two it was.
     int id;
+    String problem = "Missing required view with ID: ";
     missingId: {
       id = R.id.default_divider;
       // Kept as a plain View, so any view type under default_divider is accepted without a cast.
@@ -80,10 +87,15 @@
       }
 
       id = R.id.tv_cate_name;
-      TextView cateNameText = (TextView) ViewFinder.findChildView(id, rootView);
-      if (cateNameText == null) {
+      View cateNameView = ViewFinder.findChildView(id, rootView);
+      if (cateNameView == null) {
         break missingId;
       }
+      if (!(cateNameView instanceof TextView)) {
+        problem = "Required view is not a TextView, ID: ";
+        break missingId;
+      }
+      TextView cateNameText = (TextView) cateNameView;
 
       id = R.id.v_cate_mark;
       View cateMarkView = ViewFinder.findChildView(id, rootView);
@@ -95,9 +107,9 @@
           cateMarkView);
     }
     // Example: with v_cate_mark absent, id still holds R.id.v_cate_mark and its name goes into the
-    // message.
+    // message; with tv_cate_name not a TextView, the message says so for R.id.tv_cate_name instead.
     String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    Failures.fail(problem.concat(missingId));
     return null;
   }
 }
